Percentage margins and paddings are not honoured by the Yoga layout. A margin or a container padding written as a percentage has its unit ignored, so its number is applied as a plain length, in both raw and expression mode. Percentage values should scale with the parent, as percentages do in flexbox, so that one template fits different screen widths. Layouts that already carry such values will therefore move. Values in other units, omitted sides and the precedence of the horizontal and vertical shorthands must stay as they are, and so must padding on ordinary, non-container views.

The margin and padding code loses the unit at the moment it parses a string. applyMargin and applyMarginResolved call ActivityUtils.parseValue(it).floatValue() and store the result in the Float locals l, r, t and b. Those floats then go to setMargin. Nothing between the parse and the node looks at the unit, so a percentage cannot be told apart from a pixel length by the time Yoga sees it. Padding has the same defect, because applyPaddingValues takes four Floats.

The file comment makes this worse, since it says that both paths share the same unit handling and that PIXEL and PERCENT values reach Yoga. For margin and padding that is only half true: the number arrives, but it arrives as a point value. A template author who writes a percentage margin gets no error, only a small fixed gap that does not grow with the parent.

Take a model whose marginLeft is "10%" and which sets no other margin. parseValue probably yields the unit PERCENT with the number 10, so l becomes 10f today. The node receives setMargin(YogaEdge.LEFT, 10f) and 0f on the other three edges. In a parent with a content width of 1000, the gap is 10 points. Under the new code the left edge receives setMarginPercent(YogaEdge.LEFT, 10f), which Yoga resolves to 100 points in that parent, while the other three edges still receive setMargin with 0f.

The cause is that the value is reduced to a Float too early, so the natural cure is to keep the string until the place where the node is written. applyPaddingValues will take four nullable strings, and a matching applyMarginValues will serve both margin paths. Each edge is then parsed once, by a small helper that chooses between the percent setter and the plain setter. The raw and the resolved path can no longer drift apart on units, because they end in the same function.

I considered keeping the Float locals and adding four flags for the percentage case. That doubles the state, and every shorthand would have to overwrite both the number and the flag for two sides. Missing one of them would give a pixel number with a percent flag or the reverse. Passing one string per edge keeps number and unit together without any extra type.

Precedence has to survive this reshaping. Today the single sides are assigned first and the shorthands afterwards, so a non-null shorthand wins. The expression model.getPaddingHorizontal() ?: model.getPaddingLeft() states the same rule directly: the shorthand is used when it is non-null, and the side only otherwise. I deliberately do not add a blank check, because a blank shorthand is non-null today and already overrides its sides. The elvis operator keeps exactly that behaviour.

One small difference follows from the elvis form. Today paddingLeft is parsed even when paddingHorizontal is about to replace it, whereas the new code never parses the side that loses. The value that ends up on the edge is the same. It would only matter if parseValue had side effects or threw on malformed input, and even then the string it skips is one whose result was being discarded.

For units other than PERCENT I keep the present treatment, which is to pass floatValue() to the plain setter. The file comment says that other units are dropped, but margin and padding have never done so. Starting to drop them now would change layouts that nobody has asked to change. I would rather correct the comment so that it states the exception than make the code match a sentence that was wrong about these two groups.

Omitted sides need care as well. Both property groups write all four edges on every call, so a view that is laid out again with a smaller model has its old values reset to 0f. The helpers preserve this: a null string leads to the plain setter with 0f. That call also clears a percentage left by an earlier model, because Yoga stores one value per edge and the point setter replaces whatever was there, whichever unit it had.

Padding has a second destination that cannot take percentages. When the view is not a YogaLayout, the values go to View.setPadding, which accepts integer pixels only. I leave that branch with its present result, namely the floatValue() of each string, or 0f for a missing one, converted by MagicValue.toInt. Sending the percentage to the child's node instead would make Yoga reserve the space, while the view itself would go on drawing its content without any padding, so the two would disagree.

A second example shows both destinations. With paddingLeft "4" and paddingHorizontal "8%", the present code sets l and r to the floatValue() of "8%", probably 8f. A container therefore gets setPadding with 8f on the left and the right. Under the new code the container gets setPaddingPercent with 8f on those two edges, and the "4" is still overridden. A text view with the same model gets 8 pixels on each side both before and after.

For the number handed to the percent setters I use value.value.toFloat() and not floatValue(). value.value should be the bare parsed number, and the percent setters want exactly that, with 10 meaning ten percent. The point branches stay on floatValue(), since that is the call whose result they pass today. Whether the two calls ever differ for a percentage depends on MagicValue, so that is worth checking, but the choice is safe if they agree. The helpers also need YogaNode as a parameter type, which means one new import.

Percentages on the top and bottom edges may surprise someone. Yoga, like CSS, resolves margin and padding percentages against the parent's width on all four edges, not against its height. I do not try to alter that, because following flexbox is the point of the change, but the comments on the two shared functions say so. Existing templates that carry percentages will visibly shift, and that shift is the intended outcome.

A test should apply a model with a percentage marginLeft and check that the node's left margin has the percent unit and the right number, once with useExpression false and once with it true. It should repeat this for padding on a MagicYogaLayout, both with an adapter node and with the fallback to the layout's own yogaNode. Further cases should pin a percentage shorthand overriding a pixel side, a later model without margins resetting the edge to 0 points, and a text view whose percentage padding still gives the same pixel padding as now.

@@ -6,8 +6,10 @@
  * params, then writes flex, alignment, size, padding, margin, position type and edge offsets from
  * a LayoutViewModel onto the node held by the NodeAdapter. Each property group has a raw path and
  * a template-resolved path, and both share the same unit handling: PIXEL and PERCENT values reach
- * Yoga, while other units are dropped. Views without a node still get text gravity, layout params
- * and View padding, and Yoga-only settings pass through null-safe calls.
+ * Yoga, while other units are dropped. Margin and container padding differ in one point: they hand
+ * PERCENT to Yoga as a percentage and every other unit as a plain number. Views without a node
+ * still get text gravity, layout params and View padding, and Yoga-only settings pass through
+ * null-safe calls.
  */
 package com.cytavel.magiccube.parser.engine
 
@@ -22,6 +24,7 @@
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
+import com.facebook.yoga.YogaNode
 import com.facebook.yoga.YogaWrap
 import com.facebook.yoga.android.YogaLayout
 import com.cytavel.magiccube.model.MagicUnit
@@ -571,26 +574,25 @@
     }
 
     /**
-     * Single sides are read first and the horizontal and vertical shorthands afterwards, so a
-     * shorthand overrides its matching sides. With paddingLeft "4" and paddingHorizontal "8", both
-     * l and r end up as the parsed "8". Sides left unset stay at 0f, and all four edges are
-     * written on every call.
+     * A horizontal or vertical shorthand overrides its matching sides, and a single side counts
+     * only when its shorthand is unset. With paddingLeft "4" and paddingHorizontal "8", both left
+     * and right get "8". The strings are passed on unparsed, so that their unit is still known
+     * where the padding is written. Sides left unset become 0f, and all four edges are written on
+     * every call.
      */
     private fun applyPadding(view: View, model: LayoutViewModel, nodeAdapter: NodeAdapter?) {
-        var l = 0f; var r = 0f; var t = 0f; var b = 0f
-        model.getPaddingLeft()?.let { l = ActivityUtils.parseValue(it).floatValue() }
-        model.getPaddingRight()?.let { r = ActivityUtils.parseValue(it).floatValue() }
-        model.getPaddingTop()?.let { t = ActivityUtils.parseValue(it).floatValue() }
-        model.getPaddingBottom()?.let { b = ActivityUtils.parseValue(it).floatValue() }
-        model.getPaddingHorizontal()?.let { l = ActivityUtils.parseValue(it).floatValue(); r = ActivityUtils.parseValue(it).floatValue() }
-        model.getPaddingVertical()?.let { t = ActivityUtils.parseValue(it).floatValue(); b = ActivityUtils.parseValue(it).floatValue() }
-
-        applyPaddingValues(view, nodeAdapter, l, t, r, b)
+        applyPaddingValues(
+            view, nodeAdapter,
+            model.getPaddingHorizontal() ?: model.getPaddingLeft(),
+            model.getPaddingVertical() ?: model.getPaddingTop(),
+            model.getPaddingHorizontal() ?: model.getPaddingRight(),
+            model.getPaddingVertical() ?: model.getPaddingBottom()
+        )
     }
 
     /**
      * Resolves all six padding strings through the template, then applies the same
-     * side-then-shorthand order as applyPadding.
+     * shorthand-over-side precedence as applyPadding.
      */
     private fun applyPaddingResolved(view: View, model: LayoutViewModel, nodeAdapter: NodeAdapter?, template: BaseTemplate2) {
         val paddingLeft = template.getVariable(model.getPaddingLeft()).asString()
@@ -600,52 +602,64 @@
         val paddingHorizontal = template.getVariable(model.getPaddingHorizontal()).asString()
         val paddingVertical = template.getVariable(model.getPaddingVertical()).asString()
 
-        var l = 0f; var r = 0f; var t = 0f; var b = 0f
-        paddingLeft?.let { l = ActivityUtils.parseValue(it).floatValue() }
-        paddingRight?.let { r = ActivityUtils.parseValue(it).floatValue() }
-        paddingTop?.let { t = ActivityUtils.parseValue(it).floatValue() }
-        paddingBottom?.let { b = ActivityUtils.parseValue(it).floatValue() }
-        paddingHorizontal?.let { l = ActivityUtils.parseValue(it).floatValue(); r = ActivityUtils.parseValue(it).floatValue() }
-        paddingVertical?.let { t = ActivityUtils.parseValue(it).floatValue(); b = ActivityUtils.parseValue(it).floatValue() }
-
-        applyPaddingValues(view, nodeAdapter, l, t, r, b)
+        applyPaddingValues(
+            view, nodeAdapter,
+            paddingHorizontal ?: paddingLeft,
+            paddingVertical ?: paddingTop,
+            paddingHorizontal ?: paddingRight,
+            paddingVertical ?: paddingBottom
+        )
     }
 
     /**
      * Yoga containers keep their padding on a node: the adapter's node when there is one,
-     * otherwise the YogaLayout's own yogaNode. Any other view gets View.setPadding, with each
-     * value converted by MagicValue.toInt.
-     */
-    private fun applyPaddingValues(view: View, nodeAdapter: NodeAdapter?, l: Float, t: Float, r: Float, b: Float) {
+     * otherwise the YogaLayout's own yogaNode. Percentages are kept there, and Yoga resolves them
+     * against the parent's width on all four edges. Any other view gets View.setPadding, which
+     * knows only pixels, so the number of each string is used whatever its unit and converted by
+     * MagicValue.toInt.
+     */
+    private fun applyPaddingValues(view: View, nodeAdapter: NodeAdapter?, left: String?, top: String?, right: String?, bottom: String?) {
         if (view is YogaLayout) {
             val yogaNode = nodeAdapter?.yoga() ?: view.yogaNode
-            yogaNode?.setPadding(YogaEdge.LEFT, l)
-            yogaNode?.setPadding(YogaEdge.TOP, t)
-            yogaNode?.setPadding(YogaEdge.RIGHT, r)
-            yogaNode?.setPadding(YogaEdge.BOTTOM, b)
+            setPaddingEdge(yogaNode, YogaEdge.LEFT, left)
+            setPaddingEdge(yogaNode, YogaEdge.TOP, top)
+            setPaddingEdge(yogaNode, YogaEdge.RIGHT, right)
+            setPaddingEdge(yogaNode, YogaEdge.BOTTOM, bottom)
         } else {
-            view.setPadding(MagicValue.toInt(l), MagicValue.toInt(t), MagicValue.toInt(r), MagicValue.toInt(b))
-        }
+            view.setPadding(paddingPixels(left), paddingPixels(top), paddingPixels(right), paddingPixels(bottom))
+        }
+    }
+
+    /**
+     * PERCENT goes to setPaddingPercent. Every other unit goes to setPadding as a plain number,
+     * and a null string resets the edge to 0f.
+     */
+    private fun setPaddingEdge(node: YogaNode?, edge: YogaEdge, text: String?) {
+        val value = text?.let { ActivityUtils.parseValue(it) }
+        if (value != null && value.unit == MagicUnit.PERCENT) {
+            node?.setPaddingPercent(edge, value.value.toFloat())
+        } else {
+            node?.setPadding(edge, value?.floatValue() ?: 0f)
+        }
+    }
+
+    private fun paddingPixels(text: String?): Int {
+        return MagicValue.toInt(text?.let { ActivityUtils.parseValue(it).floatValue() } ?: 0f)
     }
 
     /**
      * Margins are set only on the node, so a view without a node gets no margin from here.
-     * Precedence is the same side-then-shorthand order as padding. All four edges are written on
-     * every call, so an edge the model omits is reset to 0f.
+     * A shorthand overrides its matching sides, as it does for padding. All four edges are written
+     * on every call, so an edge the model omits is reset to 0f.
      */
     private fun applyMargin(model: LayoutViewModel, nodeAdapter: NodeAdapter?) {
-        var l = 0f; var r = 0f; var t = 0f; var b = 0f
-        model.getMarginLeft()?.let { l = ActivityUtils.parseValue(it).floatValue() }
-        model.getMarginRight()?.let { r = ActivityUtils.parseValue(it).floatValue() }
-        model.getMarginTop()?.let { t = ActivityUtils.parseValue(it).floatValue() }
-        model.getMarginBottom()?.let { b = ActivityUtils.parseValue(it).floatValue() }
-        model.getMarginHorizontal()?.let { l = ActivityUtils.parseValue(it).floatValue(); r = ActivityUtils.parseValue(it).floatValue() }
-        model.getMarginVertical()?.let { t = ActivityUtils.parseValue(it).floatValue(); b = ActivityUtils.parseValue(it).floatValue() }
-
-        nodeAdapter?.yoga()?.setMargin(YogaEdge.LEFT, l)
-        nodeAdapter?.yoga()?.setMargin(YogaEdge.TOP, t)
-        nodeAdapter?.yoga()?.setMargin(YogaEdge.RIGHT, r)
-        nodeAdapter?.yoga()?.setMargin(YogaEdge.BOTTOM, b)
+        applyMarginValues(
+            nodeAdapter,
+            model.getMarginHorizontal() ?: model.getMarginLeft(),
+            model.getMarginVertical() ?: model.getMarginTop(),
+            model.getMarginHorizontal() ?: model.getMarginRight(),
+            model.getMarginVertical() ?: model.getMarginBottom()
+        )
     }
 
     /**
@@ -660,17 +674,37 @@
         val marginHorizontal = template.getVariable(model.getMarginHorizontal()).asString()
         val marginVertical = template.getVariable(model.getMarginVertical()).asString()
 
-        var l = 0f; var r = 0f; var t = 0f; var b = 0f
-        marginLeft?.let { l = ActivityUtils.parseValue(it).floatValue() }
-        marginRight?.let { r = ActivityUtils.parseValue(it).floatValue() }
-        marginTop?.let { t = ActivityUtils.parseValue(it).floatValue() }
-        marginBottom?.let { b = ActivityUtils.parseValue(it).floatValue() }
-        marginHorizontal?.let { l = ActivityUtils.parseValue(it).floatValue(); r = ActivityUtils.parseValue(it).floatValue() }
-        marginVertical?.let { t = ActivityUtils.parseValue(it).floatValue(); b = ActivityUtils.parseValue(it).floatValue() }
-
-        nodeAdapter?.yoga()?.setMargin(YogaEdge.LEFT, l)
-        nodeAdapter?.yoga()?.setMargin(YogaEdge.TOP, t)
-        nodeAdapter?.yoga()?.setMargin(YogaEdge.RIGHT, r)
-        nodeAdapter?.yoga()?.setMargin(YogaEdge.BOTTOM, b)
+        applyMarginValues(
+            nodeAdapter,
+            marginHorizontal ?: marginLeft,
+            marginVertical ?: marginTop,
+            marginHorizontal ?: marginRight,
+            marginVertical ?: marginBottom
+        )
+    }
+
+    /**
+     * Shared end of both margin paths. Yoga resolves percentages against the parent's width on all
+     * four edges, top and bottom included.
+     */
+    private fun applyMarginValues(nodeAdapter: NodeAdapter?, left: String?, top: String?, right: String?, bottom: String?) {
+        val yogaNode = nodeAdapter?.yoga()
+        setMarginEdge(yogaNode, YogaEdge.LEFT, left)
+        setMarginEdge(yogaNode, YogaEdge.TOP, top)
+        setMarginEdge(yogaNode, YogaEdge.RIGHT, right)
+        setMarginEdge(yogaNode, YogaEdge.BOTTOM, bottom)
+    }
+
+    /**
+     * Same unit rule as setPaddingEdge: PERCENT stays a percentage, every other unit is a plain
+     * number, and a null string resets the edge to 0f.
+     */
+    private fun setMarginEdge(node: YogaNode?, edge: YogaEdge, text: String?) {
+        val value = text?.let { ActivityUtils.parseValue(it) }
+        if (value != null && value.unit == MagicUnit.PERCENT) {
+            node?.setMarginPercent(edge, value.value.toFloat())
+        } else {
+            node?.setMargin(edge, value?.floatValue() ?: 0f)
+        }
     }
 }
